The calendar screen test only ever adds one task, due today. Its only look at another month checks that the title changes and that this task is gone, so a calendar that draws no tasks at all outside the current month would still pass. Please cover tasks due in the next and in the previous month: each should appear in its own day cell and be absent from the current month. Completing today's task through the dialog should also be shown to leave the other stored task uncompleted. All existing checks and screenshots should stay.

The present test stores a single task, "Pay rent", whose due string is built from `LocalDate.now()`. It refreshes the task list's view model, navigates to the calendar route and finds the text under the node tagged `CalendarDay_$today`. Everything it claims about the calendar therefore rests on one task in one month.

The weak spot is the step to the next month. After the click on "Next Month", the test asserts that the title for `YearMonth.from(today).plusMonths(1)` exists and that "Pay rent" does not. Both hold for a correct calendar, but they also hold for one that changes its title and then draws an empty grid. The negative assertion alone cannot tell "this task belongs elsewhere" from "no tasks are drawn here".

The completion check has a similar gap. It reloads the repository and asserts that the task with `rent.uuid` is `Completed`. Since the test adds nothing else, a confirm action that completed more than the tapped task would go unnoticed. With a second task in the store, the same check can also show that the action is limited to one uuid.

Take 31 January 2024 as an example. The present lines store one task due `2024-01-31T00:00:00Z` and then expect the February title with no "Pay rent" under it, so an empty February passes. With the new lines, the store also holds "Buy stamps", due `2024-02-15T00:00:00Z`. That text must be absent while January is open, and after the click it must sit inside `CalendarDay_2024-02-15`. An empty February now fails.

I choose the fifteenth deliberately. A month grid often shows a few days of its neighbours, and I would have to check whether this one does. Even a full six-week grid has 42 cells, and the shortest month has 28 days, so at most the first fourteen days of the following month can trail behind it. Leading days are at most six, the last ones of the month before. The fifteenth of either neighbour can therefore never appear in the current month's grid, which makes the absence checks independent of the layout and of the day on which the test runs. Deriving the date with `atDay(15)` on a `YearMonth` also handles month lengths and the turn of the year: from January 2024, the previous month is December 2023.

An absence check right after navigation could pass merely because the data has not loaded yet. For the next-month task I avoid this by adding both tasks before the one refresh, and by checking that "Buy stamps" is missing only after "Pay rent" has been found in today's cell. At that point the store has been read, so a missing text means the calendar has left the task out of this month.

The previous month gets its own test instead of a third task in the first one. The first test already walks through navigation, dialog and completion, and a failure there should not hide whether looking back works. The new test stores "Return books" for the fifteenth of the previous month, opens the calendar, clicks "Previous Month" and waits up to five seconds for the text inside that day's cell. Only then does it click "Next Month", confirm that today's cell is on screen and assert that the text is gone. Because the positive check comes first, this absence cannot be a loading artefact either. For 31 January 2024, the cell is `CalendarDay_2023-12-15`.

Two tests now need the same setup, so I move three pieces into private helpers. `addDue` wraps the `TaskAddProps` call and takes only the description and the due date, so the long argument list stands in one place, with the same midnight UTC format as today. `openCalendar` holds the refresh and the navigation, both still inside `runOnUiThread`. `inDay` combines `hasText` with the tagged ancestor, and that lets me import `hasAnyAncestor` and `hasTestTag` instead of spelling out their packages. For "Pay rent" and today, `inDay` builds the same matcher as the present expression, so that check keeps its strength.

At the end of the first test I call `init` once, keep the loaded list in `stored` and look up both uuids with `single`. The assertion for `rent` stays as strict as it is. For `stamps` I use `assertNotEquals` with `TaskStatus.Completed`, because the point is that confirming one task does not complete another, and the exact name of the open status does not matter here. `single` also fails if the second task has vanished from the store, which would be just as wrong as completing it.

The screenshots keep their names and their places in the flow. `calendar.png` should probably look as it does now, since "Buy stamps" must not be in the month it captures, and the test asserts this just before the image is saved. The header comment describes only the one-task flow, so it needs a few words on the neighbouring months. No production code has to change: if the calendar already places tasks by their due date, as I expect, both tests should pass against it.

@@ -4,10 +4,13 @@
  * it. The test then navigates to the calendar route and checks that the task sits under today's
  * day cell. It also checks that the task is gone one month ahead and back again on return, and
  * that tapping it and confirming the dialog marks the stored task Completed. Screenshots are saved
- * along the way.
+ * along the way. That test also adds a task due next month, which must show only in its own month
+ * and stay uncompleted. Another test does the month check for a task due in the previous month.
  */
 package com.cyratia.fatto.ui.calendar
 
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +24,7 @@
 import com.cyratia.fatto.saveScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +50,33 @@
      */
     private val calendar = DateDisplayModes(DateDisplayMode.CALENDAR_DATE, DateDisplayMode.CALENDAR_DATE, DateDisplayMode.CALENDAR_DATE)
 
-    @Test fun showsATaskOnItsDueDayAndCompletesItAfterConfirming() {
-        val today = LocalDate.now()
-        val repository = TaskRepository(rule.activity, SettingsRepositoryImpl(rule.activity))
-        val rent = runBlocking {
-            // The due string is today's local ISO date followed by T00:00:00Z. The returned task
-            // is kept so its uuid can be used to look up its status at the end.
-            repository.addTask(TaskAddProps("Pay rent", null, emptyList(), "${today}T00:00:00Z", null, null, null, null, emptyList(), calendar))
-        }
+    /** Stores a task whose due string is the ISO date of [due] followed by T00:00:00Z. */
+    private fun TaskRepository.addDue(description: String, due: LocalDate) = runBlocking {
+        addTask(TaskAddProps(description, null, emptyList(), "${due}T00:00:00Z", null, null, null, null, emptyList(), calendar))
+    }
 
-        // the task list loaded the store at start; the task was added beside it
+    /** Matches [text] drawn inside the cell of [day]. */
+    private fun inDay(text: String, day: LocalDate) = hasText(text).and(hasAnyAncestor(hasTestTag("CalendarDay_$day")))
+
+    private fun openCalendar() {
+        // the task list loaded the store at start; the tasks were added beside it
         rule.runOnUiThread { androidx.lifecycle.ViewModelProvider(rule.activity)[com.cyratia.fatto.vm.TaskViewModel::class.java].refresh() }
         // navigate runs inside runOnUiThread because the NavController belongs to the activity's
         // main thread.
         rule.runOnUiThread { rule.activity.navController.navigate("calendar") }
+    }
+
+    @Test fun showsATaskOnItsDueDayAndCompletesItAfterConfirming() {
+        val today = LocalDate.now()
+        val nextMonth = YearMonth.from(today).plusMonths(1)
+        // Even a six-week grid of this month cannot reach the 15th of the next one.
+        val stampsDue = nextMonth.atDay(15)
+        val repository = TaskRepository(rule.activity, SettingsRepositoryImpl(rule.activity))
+        // The returned tasks are kept so their uuids can be used to look up their status at the end.
+        val rent = repository.addDue("Pay rent", today)
+        val stamps = repository.addDue("Buy stamps", stampsDue)
+
+        openCalendar()
         val day = rule.onNodeWithTag("CalendarDay_$today")
         // The refresh loads asynchronously, so this waits up to five seconds for the text before
         // the day cell is checked.
@@ -67,8 +84,9 @@
         day.assertExists()
         // Matching through an ancestor with today's tag proves the text is drawn inside today's
         // cell, not merely somewhere on screen.
-        rule.onNode(hasText("Pay rent").and(androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.hasTestTag("CalendarDay_$today"))))
-            .assertExists()
+        rule.onNode(inDay("Pay rent", today)).assertExists()
+        // Both tasks were stored before the refresh, so this one is not merely still loading.
+        rule.onNodeWithText("Buy stamps").assertDoesNotExist()
         rule.saveScreen("calendar.png")
 
         // the next month has no such task; back again it is there
@@ -76,8 +94,10 @@
         // The expected header is formatted with the MMMM uuuu pattern in the default locale, so
         // the assertion below follows the test's locale.
         rule.onNodeWithContentDescription("Next Month").performClick()
-        rule.onNodeWithText(YearMonth.from(today).plusMonths(1).format(monthTitle)).assertExists()
+        rule.onNodeWithText(nextMonth.format(monthTitle)).assertExists()
         rule.onNodeWithText("Pay rent").assertDoesNotExist()
+        // The month is not simply empty: the task due in it sits in its own cell.
+        rule.onNode(inDay("Buy stamps", stampsDue)).assertExists()
         // Returning to the current month brings the task back so it can be tapped.
         rule.onNodeWithContentDescription("Previous Month").performClick()
 
@@ -90,7 +110,26 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Pay rent")).fetchSemanticsNodes().isEmpty() }
         // init reloads the store so this separate repository instance sees the change made through
         // the UI. single fails the test if the uuid is missing or appears twice.
-        assertEquals(TaskStatus.Completed, runBlocking { repository.init(); repository.tasks.value.single { it.uuid == rent.uuid }.status })
+        runBlocking { repository.init() }
+        val stored = repository.tasks.value
+        assertEquals(TaskStatus.Completed, stored.single { it.uuid == rent.uuid }.status)
+        // Confirming completes the tapped task only.
+        assertNotEquals(TaskStatus.Completed, stored.single { it.uuid == stamps.uuid }.status)
+    }
+
+    @Test fun showsATaskOfThePreviousMonthOnlyThere() {
+        val today = LocalDate.now()
+        val due = YearMonth.from(today).minusMonths(1).atDay(15)
+        TaskRepository(rule.activity, SettingsRepositoryImpl(rule.activity)).addDue("Return books", due)
+
+        openCalendar()
+        rule.onNodeWithContentDescription("Previous Month").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(inDay("Return books", due)).fetchSemanticsNodes().isNotEmpty() }
+
+        // The task has been drawn by now, so its absence from this month is not a late load.
+        rule.onNodeWithContentDescription("Next Month").performClick()
+        rule.onNodeWithTag("CalendarDay_$today").assertExists()
+        rule.onNodeWithText("Return books").assertDoesNotExist()
     }
 
     /** The activity's window, and a dialog's window over it when [withDialog]. */}
